The screen that lists new assets does its real work in awkward places. Saving the response, picking out the new tokens and marking them as seen all sit inside a network callback nested in the setup code. The search for the switched tokens is a nested loop in the middle of the stop handling. Both are hard to read, and the order that matters is easy to disturb. Please untangle this so that each step reads as one thing and the lifecycle methods stay short. What is saved, listed, marked as seen and sent must not change.

The response callback does three things before the adapter hears anything. It saves the whole response with saveUnAdded, wraps what newAssets returns into tokens, and records those tokens through addSeenAssets. All of it sits in an anonymous class inside a subscribe call, so the lines start deep on the page and nearly every step carries a comment to stay legible. That body is a unit with one outcome, a filled and recorded token list, but nothing in the code gives it a name.

onStop has the same weakness in a smaller form. Once isFinishing() holds, it creates an empty list, loops over tokens, tests isSelected, collects the matches and then checks whether the result is empty before it sends anything. The decision that belongs to the lifecycle method is whether to send at all. How the switched tokens are found is a detail that pushes that decision further down.

I give each unit its own private method. collectNewTokens takes the response and does the saving, filtering and recording. switchedTokens returns a new list of the beans whose isSelected is true. The callback then calls the first and goes on to the adapter, and onStop assigns the second to the same local variable, add, so the emptiness check and everything after it can stay as they are.

The order inside collectNewTokens is the part I must not disturb. The response is saved before any filtering, so what is stored is not reduced to the new tokens. The seen set is read before addSeenAssets is called, because the tokens being listed would otherwise probably count as already seen and drop out. I keep the statements in their present sequence and move their comments with them, since those comments explain the sequence.

I leave the adapter out of collectNewTokens on purpose. Handing it over would mean either a second parameter or turning the local variable into a field, and a field would add mutable state just to shorten the callback by one more step. With the adapter update still in the callback, the helper deals only with data, and the existing comment about the adapter getting a copy of the list stays beside the code it describes.

I also considered pulling the add request out of onStop, or returning early when the activity is not finishing. Either would re-indent or move the request code, which is a single call with its own explanation and is not what makes the method hard to follow. The selection loop is the real obstacle, so I stop there. A stream would be shorter than the loop, but nothing in these lines uses streams, and on Android their availability depends on the minimum API level, so the plain loop is the safer choice.

Take a response with tokens A, B and C where A is already in the seen set. newAssets probably returns B and C. Under the present lines the full response is saved, tokens becomes B and C as switchable beans, and both are recorded as seen. Under the new lines collectNewTokens does exactly that with the same calls and arguments, and the adapter step follows it as before. If newAssets returns nothing, tokens stays empty and addSeenAssets is still called with the empty list, as it is today.

Now suppose the user switches on C only and leaves the screen. Today the loop skips B and add holds C. With the change, switchedTokens skips B by the same test and returns a list holding the same C bean, so add has the same content in the same order. If neither is switched on, the returned list is empty and the emptiness check still prevents a request. When the activity is merely stopped and not finishing, the selection is not computed at all, because the call stays inside the isFinishing() branch.

Some comments have to follow the code. The one on tokens says that onStop scans the list, which becomes true of switchedTokens instead. The description at the top of the file credits processData with saving and filtering, so I reword it to say which method does what. It keeps the warning that processData must run first, because the address is still read there. Both new methods are private, and the add assets screen only opens this one through startActivity, so no caller is affected.

Since this is a pure restructuring, a test should pin behaviour and not the new methods. The useful cases are a response that mixes seen and unseen tokens, checking that the whole response is saved while only the unseen ones are recorded, and a finish with one of two tokens switched on, checking that only that one is sent. A finish with nothing switched on should send no request. Whether the existing tests already cover these still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists the unadded tokens of the selected wallet that it has not been shown before, each with a
  * switch, and adds the switched ones when the screen finishes. processData fetches the unadded
- * assets once, saves the whole response for the address, and keeps only what newAssets returns
- * against the seen set. Those tokens are wrapped as switchable beans, recorded as seen, and handed
- * to the adapter. onStop, only while finishing, sends the switched beans as an add request and, on
- * success, posts a sticky refresh event. The address read in processData is reused by onStop, so
- * processData must run first.
+ * assets once. collectNewTokens saves the whole response for the address, keeps only what newAssets
+ * returns against the seen set, wraps those tokens as switchable beans and records them as seen;
+ * they are then handed to the adapter. onStop, only while finishing, sends the beans found by
+ * switchedTokens as an add request and, on success, posts a sticky refresh event. The address read
+ * in processData is reused by onStop, so processData must run first.
  */
 package com.velrarex.wallet.business.tabassets.addassets2;
 
@@ -45,7 +45,8 @@
 
     private final RxManager rxManager = new RxManager();
     /**
-     * Holds only the new tokens from the single request; onStop scans it for the switched ones.
+     * Holds only the new tokens from the single request; switchedTokens scans it for the switched
+     * ones.
      */
     private final List<UnAddedTokenBean> tokens = new ArrayList<>();
     private final AddAssetsModel model = new AddAssetsModel();
@@ -71,17 +72,7 @@
                 .subscribe(new ISubscriber<>(new ICallback<UnAddAssetsOutput>() {
                     @Override
                     public void onResponse(String method, UnAddAssetsOutput result) {
-                        // The whole response is saved for the address before filtering, so what is
-                        // stored is not reduced to the new tokens.
-                        AddAssetsModel.saveUnAdded(address, result);
-                        // newAssets gets the response and the seen set read for this address; only
-                        // what it returns is listed, each wrapped as a switchable bean.
-                        for (TokenBean t : AddAssetsPresent.newAssets(result, AddAssetsModel.getSeenAssets(address))) {
-                            tokens.add(new UnAddedTokenBean(t));
-                        }
-                        // Marks the listed tokens as seen only after the list is built, so they
-                        // count as seen once shown here.
-                        AddAssetsModel.addSeenAssets(address, tokens);
+                        collectNewTokens(result);
                         // The adapter gets a copy of the list; ArrayList's copy holds the same
                         // bean objects, so isSelected changed on a shown bean is also visible in
                         // tokens.
@@ -97,6 +88,24 @@
                 }, "getNewAssets")));
     }
 
+    /**
+     * Saves the response for the address, fills tokens with the new ones in it and records those
+     * as seen.
+     */
+    private void collectNewTokens(UnAddAssetsOutput result) {
+        // The whole response is saved for the address before filtering, so what is stored is not
+        // reduced to the new tokens.
+        AddAssetsModel.saveUnAdded(address, result);
+        // newAssets gets the response and the seen set read for this address; only what it returns
+        // is listed, each wrapped as a switchable bean.
+        for (TokenBean t : AddAssetsPresent.newAssets(result, AddAssetsModel.getSeenAssets(address))) {
+            tokens.add(new UnAddedTokenBean(t));
+        }
+        // Marks the listed tokens as seen only after the list is built, so they count as seen once
+        // shown here.
+        AddAssetsModel.addSeenAssets(address, tokens);
+    }
+
     @Override
     protected void onLeftButtonClick() {
         finish();
@@ -109,12 +118,7 @@
         // onStop also runs when the screen only goes to the background; the selection is sent only
         // when the activity is finishing, for example after the back button's finish().
         if (isFinishing()) {
-            List<UnAddedTokenBean> add = new ArrayList<>();
-            for (UnAddedTokenBean t : tokens) {
-                if (t.isSelected) {
-                    add.add(t);
-                }
-            }
+            List<UnAddedTokenBean> add = switchedTokens();
             if (!add.isEmpty()) {
                 // The switched tokens go as the first list and an empty list as the second. This
                 // request is not added to rxManager, so the clear in onDestroy does not include
@@ -134,6 +138,17 @@
         }
     }
 
+    /** The listed tokens whose switch is on, in list order. */
+    private List<UnAddedTokenBean> switchedTokens() {
+        List<UnAddedTokenBean> switched = new ArrayList<>();
+        for (UnAddedTokenBean t : tokens) {
+            if (t.isSelected) {
+                switched.add(t);
+            }
+        }
+        return switched;
+    }
+
     @Override
     protected void onDestroy() {
         rxManager.clear();
